Decoding a tracking events request fails with a missing-field error whenever the input has no "events" key at all, for example a bare {} sent by an older client or a trimmed-down payload. For some readers, such as tolerant intake paths, an absent list means nothing to report and should simply give a request with no events. Offer a lenient variant of this serializer that treats a missing "events" key as an empty list. The existing shared serializer must stay strict, and encoding and the descriptor must not change.

Today deserialize keeps a bit mask in `run`. In sequential mode the mask is set to 1 straight away. In indexed mode bit 0 is set only when `decodeElementIndex` returns 0 and the events list is read. After `endStructure`, a mask without bit 0 leads to `PluginExceptionsKt.throwMissingFieldException(run, 1, desc)`. So an input with no "events" key can never become a request. That is right for the strict contract, because the descriptor registers "events" with `addElement("events", false)` and has no default. It leaves no way to accept such input for a caller who would rather read absence as "nothing happened".

I want a second shared serializer next to `INSTANCE`, called `LENIENT`. It behaves the same in every respect except this one decode decision. Both share the one static `descriptor`, the same `childSerializers` and the same `serialize`, so output never differs. A private final flag, `missingEventsAsEmpty`, records the choice. The existing public no-argument constructor stays and delegates to a private one taking the flag with false. `INSTANCE` is built exactly as before. The companion's accessor keeps returning `INSTANCE`, so every current caller keeps the strict behaviour.

The code suggests another route: flip the `false` in `addElement` to `true` and treat the field as optional everywhere. I reject it. It would change the descriptor that formats and schema tooling read, it would make the default serializer silently accept malformed requests, and it would affect every user at once instead of those who opt in. Adding a constructor parameter to the public constructor is also worse than a second constant. Callers are meant to share the singletons, and the class is built only in the static block.

The lenient branch sits inside the existing mask check, after `endStructure`. The whole structure is therefore still consumed before either outcome, just as the current comment promises. When the flag is set, deserialize returns `new TrackingEventsRequest(new ArrayList())` at once. When it is not set, control reaches the unchanged `throwMissingFieldException` call. The line after the check, which builds the request from `events`, is still reached only with bit 0 set, so its comment stays true. I use a fresh `ArrayList` rather than an immutable empty constant. A list decoded from `"events": []` is probably a mutable list too, and a caller that appends to the result should not hit an unsupported-operation error only in the lenient case. That needs an `ArrayList` import next to the existing `List` one, written raw to match the raw `List` and `KSerializer` types used here.

Take the input {} under the current lines. `decodeElementIndex` returns -1 at once, `i` stays 0, `run` is 0, and 0 & 1 is not 1, so a MissingFieldException naming "events" is thrown. Under the new lines `INSTANCE` does exactly the same. `LENIENT` finds the flag true and returns a request whose events list is empty. For {"events": [...]} both serializers set bit 0, skip the check, and return the decoded list, so nothing differs.

Several edge cases matter. In sequential mode `run` is forced to 1, so the flag never comes into play there, and that is correct, since such formats always supply the element. An explicit `"events": null` is not absence. It still goes through `decodeSerializableElement` with the non-null list serializer and fails as before, because leniency covers only a missing key. A repeated key and an unknown index behave as before, the latter still raising `UnknownFieldException`. The static block creates `LENIENT` right after `INSTANCE`. The descriptor is still built with `serializer`, that is `INSTANCE`, as its owner, which is fine because both instances describe the same shape.

Some comments become false and need mending. The header says deserialize throws when the list never appeared. It must now say that only the default instance does, and it must mention the lenient instance beside `INSTANCE` among the things built once at class load. The {} example above the mask check now shows both outcomes. The new fields get short comments in the same style as the rest.

Tests should pin down five things. `INSTANCE.deserialize` of {} still throws a MissingFieldException. `LENIENT.deserialize` of {} yields an empty, mutable events list. Both decode a populated object identically. Both encode the same request to the same output. `LENIENT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

@@ -4,10 +4,12 @@
  * TrackingEventsRequest.childSerializers[0]. INSTANCE and the descriptor are built once when the
  * class loads and are shared by every call. serialize writes the events list as element 0.
  * deserialize reads it either sequentially or by index lookup, and throws a missing-field error if
- * it never appeared, so the constructor never sees an absent list.
+ * it never appeared, so the constructor never sees an absent list. LENIENT, built alongside
+ * INSTANCE and sharing its descriptor, instead decodes a missing "events" key as an empty list.
  */
 package co.gartelor.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,7 +29,21 @@
 
 public final class TrackingEventsRequestSerializer implements GeneratedSerializer {
     public static final TrackingEventsRequestSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding treats a missing "events" key as an
+    // empty list instead of failing.
+    public static final TrackingEventsRequestSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, deserialize substitutes an empty list for an absent "events" element.
+    private final boolean missingEventsAsEmpty;
+
+    public TrackingEventsRequestSerializer() {
+        this(false);
+    }
+
+    private TrackingEventsRequestSerializer(boolean missingEventsAsEmpty) {
+        this.missingEventsAsEmpty = missingEventsAsEmpty;
+    }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -37,6 +53,7 @@
     static {
         TrackingEventsRequestSerializer serializer = new TrackingEventsRequestSerializer();
         INSTANCE = serializer;
+        LENIENT = new TrackingEventsRequestSerializer(true);
         // The element count of 1 must match the single addElement call and the index 0 used in
         // both directions.
         PluginGeneratedSerialDescriptor serialDescriptor =
@@ -109,9 +126,13 @@
         // The structure is closed before the check, so the whole object is consumed even when the
         // field is missing.
         c.endStructure(desc);
-        // Example: an empty object {} leaves run at 0; 0 & 1 is not 1, so a MissingFieldException
-        // naming "events" is thrown.
+        // Example: an empty object {} leaves run at 0; 0 & 1 is not 1, so INSTANCE throws a
+        // MissingFieldException naming "events", while LENIENT returns a request with no events.
         if ((run & 1) != 1) {
+            if (missingEventsAsEmpty) {
+                // A fresh list rather than a shared constant, so callers may still add to it.
+                return new TrackingEventsRequest(new ArrayList());
+            }
             PluginExceptionsKt.throwMissingFieldException(run, 1, desc);
         }
         // This line is reached only after bit 0 was set, so events came from the input.
